The EPUB check claims that chapters appear in spine order, but its only book has a spine that also matches the sorted chapter ids and file names. A reader that simply sorted chapters would pass. The suite should be able to tell the two apart, so a regression in reading order gets caught. Cover a book whose spine runs against the sorted names, and one where a chapter is in the package but left out of the spine and so must not be shown. The existing EPUB check must keep everything it verifies today, including routing and title.

The present EPUB test builds one book inline. Its manifest lists c2 before c1 and its zip stores two.xhtml before one.xhtml, while the spine says c1 then c2. The test then looks for "First chapter text" ahead of "Second chapter text" in the flattened window. That rules out a reader that walks the manifest and a reader that walks the archive, which is clearly what the fixture is designed for.

What it does not rule out is sorting. The ids c1 and c2 are already in ascending order in the spine, and so are the hrefs text/one.xhtml and text/two.xhtml. A reader that ignores the spine and orders chapters by id or by path shows the same thing as one that follows it. The test name promises spine order, and the fixture only proves that the order is neither the manifest's nor the zip's.

With values: suppose the flattened window held just the two chapters. For the present book a sorting reader gives "First chapter text\nSecond chapter text\n", so first is 0 and second is 19, and the condition first >= 0 && second > first holds. A spine-following reader gives exactly the same string. Nothing in the assertion can separate them, because the fixture leaves nothing to separate.

With the spine turned round to c2 then c1, the two readers part. The spine-following one gives "Second chapter text\nFirst chapter text\n", so second is 0 and first is 20, and second >= 0 && first > second holds. The sorting one still gives first 0 and second 19, and the same condition is false. The message argument is the shown text, so a failure prints the order that really appeared.

The reversed book alone is not enough either, because its spine happens to agree with the manifest and with the zip. A reader that walks the manifest would pass it. So I keep the existing case and put the new one beside it: the first catches manifest and archive order, the second catches sorted order. Between them, only something that responds to the spine itself satisfies both, at least among the obvious wrong strategies.

There is a second thing the spine decides, which is membership. A chapter can sit in the archive and in the manifest without being part of the reading order. A reader that follows the spine for ordering but then appends leftover manifest items would pass both two-chapter cases. A book whose spine holds only c2 covers this: "Second chapter text" has to be there and "First chapter text" must not be. I assert the positive half as well, since a blank window would otherwise satisfy the negative half.

To get three books I need the fixture to vary in its spine. Copying the whole zip block twice more would bury the one interesting difference under a lot of identical XML, so the block becomes a helper, writeEpub, taking a file name, a title and the spine ids in order. The manifest and the order of the zip entries stay fixed, because those are the background that each spine is compared with. I considered making them configurable too, but no case needs it, and it would make it harder to see what a given test is pinning.

The itemref elements are concatenated from the ids in exactly the form the literal has now. For "c1", "c2" the result is the same two elements as today, so the existing case feeds the same package document to the viewer. The ids have to be ones the manifest declares; the helper does not check that, and I think a sentence in its comment naming c1 and c2 is adequate for a private helper with three callers.

The title becomes a parameter as well, placed in dc:title. The current test checks that the screen title is "Two Chapters", and that stays. Giving the other books their own titles means the title assertion is made against three different values, and also confirms that the reader is displaying the book the test just wrote. The titles are plain words, so they need no XML escaping.

The steps of opening a book repeat too: start EpubViewActivity with the view intent, take the next started intent, check that it targets FolioActivity, then build the reader from it. I fold those into openInReader, keeping the component check inside, so each new case verifies routing as well as the original does. It has to be an instance method because nextStarted is one. Reading the window text and comparing positions I leave in the tests, since the direction of the comparison is the whole point of each.

The comment that explains the fixture has to be divided accordingly. What it says of the manifest and the zip describes the helper, for every book. What it says of c1 then c2 belongs only to the original test. The header comment at the top of the file also describes the helpers and the screens, so it gets a line about the two-chapter book whose spine each test chooses.

The remaining uncertainty is in the reader. I expect that it looks up each spine entry in the manifest and shows just those, in which case both new cases pass straight away, but that still has to be checked by running them. If the left-out chapter does turn up, I would treat it as a finding about the reader rather than weaken the assertion. No viewer code changes here, and the only result anyone should notice is two more EPUB cases in the suite.

@@ -4,7 +4,8 @@
  * FolioActivity and any other file to ReadTextActivity. The package's TextView activity loads an
  * asset page in a WebView and feeds it the file text through a JavaScript bridge. MSOfiiceView
  * forwards documents to AppActivity, and an in-app open leaves a recent record. The texts helper
- * flattens a view tree's visible strings so whole screens can be compared in one string.
+ * flattens a view tree's visible strings so whole screens can be compared in one string. The
+ * writeEpub helper builds a two-chapter book whose spine each test chooses.
  */
 package com.sysafen.viewer.screen;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Sends the book to EpubViewActivity, checks that it is handed on to FolioActivity, and returns
+     * the reader built from the forwarded intent.
+     */
+    private Activity openInReader(File book) {
+        Robolectric.buildActivity(EpubViewActivity.class, view(book, "application/epub+zip")).setup();
+
+        Intent reader = nextStarted();
+        assertEquals(FolioActivity.class.getName(), reader.getComponent().getClassName());
+        return Robolectric.buildActivity(FolioActivity.class, reader).setup().get();
+    }
+
+    /**
      * Concatenates every TextView's text depth-first, each followed by a newline; other leaf views
      * add nothing. One TextView reading ab gives ab followed by a newline.
      */
@@ -88,21 +101,27 @@
         return sb.toString();
     }
 
-    @Test
-    public void epubOpensInFolioReaderWithChaptersInSpineOrder() throws Exception {
-        // A minimal EPUB: the manifest lists c2 before c1, and the zip stores two before one, but
-        // the spine orders c1 then c2, so the text must appear in spine order.
-        File book = new File(Environment.getExternalStorageDirectory(), "book.epub");
+    /**
+     * Writes a minimal EPUB with the given dc:title to the storage root. The manifest always lists
+     * c2 before c1, and the zip always stores two before one; the spine holds only the given ids,
+     * each c1 or c2, in the given order.
+     */
+    private static File writeEpub(String name, String title, String... spine) throws Exception {
+        StringBuilder itemrefs = new StringBuilder();
+        for (String id : spine) {
+            itemrefs.append("<itemref idref=\"").append(id).append("\"/>");
+        }
+        File book = new File(Environment.getExternalStorageDirectory(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
             String[][] entries = {
                     {"mimetype", "application/epub+zip"},
                     {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                             + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
                     {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-                            + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Two Chapters</dc:title></metadata>"
+                            + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title></metadata>"
                             + "<manifest><item id=\"c2\" href=\"text/two.xhtml\" media-type=\"application/xhtml+xml\"/>"
                             + "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                            + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>"},
+                            + "<spine>" + itemrefs + "</spine></package>"},
                     {"OEBPS/text/two.xhtml", "<html><head><title>t2</title></head><body><p>Second chapter text</p></body></html>"},
                     {"OEBPS/text/one.xhtml", "<html><head><title>t1</title></head><body><p>First chapter text</p></body></html>"},
             };
@@ -112,19 +131,43 @@
                 zip.closeEntry();
             }
         }
-        Robolectric.buildActivity(EpubViewActivity.class, view(book, "application/epub+zip")).setup();
-
-        Intent reader = nextStarted();
-        assertEquals(FolioActivity.class.getName(), reader.getComponent().getClassName());
-        // FolioActivity is built from the forwarded intent, and its whole window is flattened to
-        // find both chapters.
-        Activity folio = Robolectric.buildActivity(FolioActivity.class, reader).setup().get();
+        return book;
+    }
+
+    @Test
+    public void epubOpensInFolioReaderWithChaptersInSpineOrder() throws Exception {
+        // The spine orders c1 then c2, against both the manifest and the zip, so the text must
+        // appear in spine order.
+        Activity folio = openInReader(writeEpub("book.epub", "Two Chapters", "c1", "c2"));
+        // The reader's whole window is flattened to find both chapters.
         String shown = texts(folio.getWindow().getDecorView());
         int first = shown.indexOf("First chapter text");
         int second = shown.indexOf("Second chapter text");
         assertTrue(shown, first >= 0 && second > first);
         // The screen title comes from the package's dc:title.
         assertEquals("Two Chapters", folio.getTitle().toString());
+    }
+
+    @Test
+    public void epubSpineAgainstSortedChapterNamesIsFollowed() throws Exception {
+        // c2 before c1 is the reverse of the sorted ids and of the sorted file names, so a reader
+        // that sorts its chapters fails here.
+        Activity folio = openInReader(writeEpub("reversed.epub", "Chapters Reversed", "c2", "c1"));
+        String shown = texts(folio.getWindow().getDecorView());
+        int first = shown.indexOf("First chapter text");
+        int second = shown.indexOf("Second chapter text");
+        assertTrue(shown, second >= 0 && first > second);
+        assertEquals("Chapters Reversed", folio.getTitle().toString());
+    }
+
+    @Test
+    public void epubChapterLeftOutOfSpineIsNotShown() throws Exception {
+        // one.xhtml is in the zip and in the manifest, but the spine names only c2.
+        Activity folio = openInReader(writeEpub("partial.epub", "One Chapter", "c2"));
+        String shown = texts(folio.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Second chapter text"));
+        assertTrue(shown, !shown.contains("First chapter text"));
+        assertEquals("One Chapter", folio.getTitle().toString());
     }
 
     @Test
